The Choose Java VM step misses most Java installations on Windows. The registry search only looks at a fixed list of version keys from 1.1 to 1.3, so a JDK or JRE registered as 1.4, 1.5 or later is found only if it happens to be on the PATH. The newer "JDK" and "JRE" registry roots are not consulted at all.

The search should find the install that each Java registry root marks as current. The resulting list should also show each executable only once, even when several searches reach it or the search runs again.

On Windows, `searchVMs` runs two registry searches when the matching flags are set. `searchRegistryForJdk` runs when `canUseJDK` is set and `searchRegistryForJre` runs when `canUseJRE` is set. Each one walks a hard-coded table of rows. A row gives a key path, a value name and a trailer. For every row the code reads the value, skips it if it is null or empty, joins it to the trailer with `resolveExecutablePath`, and adds the result with `addCandidate` if the file exists. Every key in those tables names an exact version. Under "Java Development Kit" and "Java Runtime Environment" the tables list only 1.1, 1.1.6 to 1.1.8, 1.2 and 1.3. A machine with only a later install therefore gets nothing from the registry. Its only hope is that the install's bin folder is on the PATH, which installers often do not arrange.

The Java registry roots already solve this problem for us. Each root has a `CurrentVersion` value that names the subkey of the install considered current. That subkey holds `JavaHome`, the same value name the fixed rows read. Following the pointer needs nothing beyond `readRegistryString`, which already opens a key under HKEY_LOCAL_MACHINE and turns every failure into null. Newer runtimes register under the roots "SOFTWARE\\JavaSoft\\JDK" and "SOFTWARE\\JavaSoft\\JRE" with the same layout, so one mechanism covers both old and new roots.

I considered adding more fixed rows for 1.4, 1.5 and so on. That only moves the cliff to the next release, and it still cannot match update-level subkeys. Listing every subkey of a root would be more complete, but it needs a key-enumeration call. The registry wrapper may well offer one, but this class only uses `openKey`, `getStringValue` and `closeKey`, and I prefer not to depend on anything else. The current-version pointer is what the runtime itself treats as authoritative, and it costs two string reads per root.

The shape follows the existing tables. Two new static tables hold pointer rows of a root key and a trailer. The first is for java.exe and is searched from `searchRegistryForJdk`. It covers "Java Development Kit" with "bin\\java.exe" and also "jre\\bin\\java.exe", mirroring how the fixed table treats the 1.2 and 1.3 JDK keys. It also covers "Java Runtime Environment", "JDK" and "JRE", each with "bin\\java.exe". The second is for jre.exe and is searched from `searchRegistryForJre`. It covers "Java Runtime Environment" with "bin\\jre.exe". That row only matches old installs that still ship jre.exe, but the existence check discards it harmlessly elsewhere. Placing JRE roots under the java.exe search matches the present table, which already reads "Java Runtime Environment\\1.2" and "1.3" in the JDK method. The `canUse` flags keep the meaning they have now.

The two table loops are identical apart from two comments. Instead of copying the loop a third time for the pointer rows, I move it into a private `searchRegistryTable` that both methods call. The comments about skipping empty values and about keeping only existing paths move with it. The new `searchRegistryVersionPointers` walks the pointer rows with the same care. It reads `CurrentVersion` and trims it. It skips the row when that value is null, empty or contains a backslash, because such a value cannot name a direct subkey. It then reads `JavaHome` from the root plus a backslash plus the version, skips null or empty homes, resolves against the trailer and keeps the path only if it exists. Each method runs its fixed table first and then its pointers, so the order of existing entries does not change.

Following pointers creates overlap at once. With JDK 1.3 current, the fixed row for "Java Development Kit\\1.3" and the pointer row resolve to the same java.exe, and the list would show it twice. The list already has this flaw without my change. `searchVMs` documents that results only accumulate, so a second call duplicates everything. A PATH that names the same bin folder twice also yields two entries. A JDK both on the PATH and in the registry appears twice as well. Since the pointer search makes overlap routine, the list has to stop repeating entries.

The place for that is `addCandidate`, the single funnel every search uses. On Windows the method already uppercases the drive letter and canonicalizes the path "so equal paths match textually". That is half of deduplication, and it only needs a membership check before `addElement`. I add a private `isKnownCandidate` that scans `foundPaths` by index. Windows compares ignoring case, because file names there are case-insensitive and a registry value may spell a folder differently from the PATH. Other systems compare exactly. Entries that are not strings are skipped, since `setFoundPaths` accepts any Vector. A path that fails to canonicalize is still dropped silently, as before.

Here is an example. Take a Windows machine whose PATH is "C:\\jdk1.3\\bin;C:\\jdk1.3\\bin", with "Java Development Kit\\1.3" holding JavaHome "C:\\jdk1.3" and `CurrentVersion` set to "1.3". Today the PATH scan adds "C:\\jdk1.3\\bin\\java.exe" twice, and the fixed row adds "C:\\jdk1.3\\jre\\bin\\java.exe" if that file exists. With the change the first addition stands and the repeats are refused, so the list holds "C:\\jdk1.3\\bin\\java.exe" once, plus "C:\\jdk1.3\\jre\\bin\\java.exe" if that file exists.

A second example is a machine with only a 1.4 SDK: `CurrentVersion` is "1.4", JavaHome is "C:\\j2sdk1.4.2" and nothing is on the PATH. Today no row matches, so the JDK search finds nothing. With the pointer rows, `resolveExecutablePath("C:\\j2sdk1.4.2", "bin\\java.exe")` gives "C:\\j2sdk1.4.2\\bin\\java.exe" through the non-".." branch. The jre variant gives "C:\\j2sdk1.4.2\\jre\\bin\\java.exe". Both are listed when they exist. A newer install under the "JDK" root with `CurrentVersion` "11" is reached the same way.

The UI enumerates `getFoundPaths()` after calling `searchVMs()` and feeds the chosen item to `acceptJavaFile`. It gains entries and loses repeats, but nothing it calls changes signature or meaning. `addCandidate` stays public with the same parameter. On non-Windows systems the only difference is that repeated PATH hits collapse. The comment in `searchVMs` that says a second call adds duplicates becomes false, so I rewrite it. It now says a second call adds only paths not already listed. The `addCandidate` comment gains a sentence on the membership check.

There are a few edge cases. A root with `CurrentVersion` but no subkey of that name makes `readRegistryString` return null, and the row is skipped. A JavaHome with a trailing backslash produces a doubled separator, which the existing code already tolerates and which canonicalization removes. Deduplication compares canonical paths on Windows. Two spellings of one file through different drive-letter case or a "..\\" segment therefore collapse. Two genuinely different files never do.

A test should pin down several things. Calling `addCandidate` twice with the same path leaves one entry. On Windows, paths differing only in letter case collapse, while elsewhere they stay separate. Running `searchVMs` twice leaves the list size unchanged. With a stubbed registry, a `CurrentVersion` of "1.4" and an existing JavaHome give the bin and jre\\bin executables. An empty or backslash-containing version gives nothing.

@@ -42,6 +42,21 @@
 
     /** The can use microsoft. */
     public boolean canUseMicrosoft = true;
+
+    /**
+     * Version-pointer rows searched for java.exe. Each row gives a root key whose CurrentVersion
+     * value names the subkey holding JavaHome, and the trailer appended to that home.
+     */
+    private static final String[][] JAVA_VERSION_POINTERS = { { "SOFTWARE\\JavaSoft\\Java Development Kit", "bin\\java.exe"},
+            { "SOFTWARE\\JavaSoft\\Java Development Kit", "jre\\bin\\java.exe"},
+            { "SOFTWARE\\JavaSoft\\Java Runtime Environment", "bin\\java.exe"},
+            { "SOFTWARE\\JavaSoft\\JDK", "bin\\java.exe"},
+            { "SOFTWARE\\JavaSoft\\JRE", "bin\\java.exe"}};
+
+    /**
+     * Version-pointer rows searched for jre.exe, in the same form as the java.exe rows.
+     */
+    private static final String[][] JRE_VERSION_POINTERS = { { "SOFTWARE\\JavaSoft\\Java Runtime Environment", "bin\\jre.exe"}};
 
     /** The class. */
     public static Class chooseJavaVMClass;
@@ -306,8 +321,8 @@
             return;
         }
         // Both platform branches are tested independently; each one runs only the searches whose
-        // canUse flag is set. Results only accumulate, so calling this twice adds duplicate
-        // entries.
+        // canUse flag is set. Results accumulate, but a path already in foundPaths is not added
+        // again, so calling this twice adds only paths that were not found before.
         if (ZeroGUtil.isWindowsFamily) {
             if (this.canUseJDK) {
                 searchPathForJavaExe();
@@ -396,22 +411,9 @@
                 { "SOFTWARE\\JavaSoft\\Java Runtime Environment\\1.3", "JavaHome", "bin\\java.exe"},
                 { "SOFTWARE\\JavaSoft\\Java Development Kit\\1.3", "JavaHome", "jre\\bin\\java.exe"}};
 
-        for (int i = 0; i < registryEntries.length; i++) {
-            String value = readRegistryString(registryEntries[i][0], registryEntries[i][1]);
-            if (value == null) {
-                continue;
-            }
-            // Empty values are skipped; otherwise resolving them would point to a trailer at the
-            // filesystem root.
-            if (value.length() <= 0) {
-                continue;
-            }
-            String resolved = resolveExecutablePath(value, registryEntries[i][2]);
-            // Only resolved paths that exist on disk become candidates.
-            if (new File(resolved).exists()) {
-                this.addCandidate(resolved);
-            }
-        }
+        this.searchRegistryTable(registryEntries);
+        // Installs newer than the fixed rows are reached through the CurrentVersion pointers.
+        this.searchRegistryVersionPointers(JAVA_VERSION_POINTERS);
     }
 
     /**
@@ -460,15 +462,62 @@
                 { "SOFTWARE\\JavaSoft\\Java Runtime Environment\\1.1.8", "JavaHome", "bin\\jre.exe"},
                 { "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\App Paths\\jbuilder.exe", "Path", "..\\java\\bin\\jre.exe"}};
 
+        this.searchRegistryTable(registryEntries);
+        this.searchRegistryVersionPointers(JRE_VERSION_POINTERS);
+    }
+
+    /**
+     * Search registry table.
+     * 
+     * @param registryEntries
+     *            rows of key path, value name and trailer
+     */
+    private void searchRegistryTable(String[][] registryEntries) {
         for (int i = 0; i < registryEntries.length; i++) {
             String value = readRegistryString(registryEntries[i][0], registryEntries[i][1]);
             if (value == null) {
                 continue;
             }
+            // Empty values are skipped; otherwise resolving them would point to a trailer at the
+            // filesystem root.
             if (value.length() <= 0) {
                 continue;
             }
             String resolved = resolveExecutablePath(value, registryEntries[i][2]);
+            // Only resolved paths that exist on disk become candidates.
+            if (new File(resolved).exists()) {
+                this.addCandidate(resolved);
+            }
+        }
+    }
+
+    /**
+     * Search registry version pointers.
+     * 
+     * @param pointerEntries
+     *            rows of root key path and trailer
+     */
+    private void searchRegistryVersionPointers(String[][] pointerEntries) {
+        // Each root names its current install in the CurrentVersion value; the JavaHome of that
+        // version subkey is resolved against the trailer the same way as the fixed table rows.
+        for (int i = 0; i < pointerEntries.length; i++) {
+            String version = readRegistryString(pointerEntries[i][0], "CurrentVersion");
+            if (version == null) {
+                continue;
+            }
+            version = version.trim();
+            // An empty or nested version name cannot be a direct subkey of the root.
+            if (version.length() <= 0 || version.indexOf('\\') != -1) {
+                continue;
+            }
+            String home = readRegistryString(pointerEntries[i][0] + "\\" + version, "JavaHome");
+            if (home == null) {
+                continue;
+            }
+            if (home.length() <= 0) {
+                continue;
+            }
+            String resolved = resolveExecutablePath(home, pointerEntries[i][1]);
             if (new File(resolved).exists()) {
                 this.addCandidate(resolved);
             }
@@ -617,18 +666,47 @@
             try {
                 // On Windows the first letter (the drive) is uppercased and the path canonicalized
                 // so equal paths match textually. A path that fails to canonicalize is dropped
-                // silently.
+                // silently, and a path already listed, compared ignoring case, is not added again.
                 String mixedCaseLetterPath = new StringBuffer().append(Character.toUpperCase(path.charAt(0))).append(path.substring(1))
                         .toString();
                 File tempFile = new File(mixedCaseLetterPath);
-                this.foundPaths.addElement(tempFile.getCanonicalPath());
+                String canonicalPath = tempFile.getCanonicalPath();
+                if (!this.isKnownCandidate(canonicalPath, true)) {
+                    this.foundPaths.addElement(canonicalPath);
+                }
             }
             catch (IOException e) {
             }
         }
         else {
-            this.foundPaths.addElement(path);
-        }
+            // Elsewhere paths are compared exactly, since file names are case-sensitive.
+            if (!this.isKnownCandidate(path, false)) {
+                this.foundPaths.addElement(path);
+            }
+        }
+    }
+
+    /**
+     * Checks whether a path is already among the found paths.
+     * 
+     * @param path
+     *            the path
+     * @param ignoreCase
+     *            whether letter case is ignored in the comparison
+     * 
+     * @return true, if the path is already listed
+     */
+    private boolean isKnownCandidate(String path, boolean ignoreCase) {
+        for (int i = 0; i < this.foundPaths.size(); i++) {
+            Object known = this.foundPaths.elementAt(i);
+            if (!(known instanceof String)) {
+                continue;
+            }
+            if (ignoreCase ? path.equalsIgnoreCase((String) known) : path.equals(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
